Emptying the search field today means deleting the query character by character or selecting it all first. Offer a single tap in the field that empties it and resets the search the way deleting the text does, available only while there is text to clear.

The TextField in SearchScreen has a label and an onValueChange, but no control of its own for starting over. The only way to change query is by editing the text in the field, so someone who has typed "abc" and wants another search must backspace three times or select the text. Backspacing also sends the store QueryChanged("ab"), QueryChanged("a") and QueryChanged(""), and the first two are queries nobody wanted.

The field text and the store's query are separate: query is local Compose state, and the store learns of it only through QueryChanged. A button that only set query to "" would leave the store on the old text, with its old results probably still below an empty field. I therefore want typing and clearing to share one handler that does both steps, in the order onValueChange uses now. With "abc" in the field, one tap sets query to "" and sends only QueryChanged(""). Typing "a" into an empty field still sets query to "a" and sends QueryChanged("a"). The store already receives an empty query when the last character is deleted by hand, so it needs no new intent.

The trailingIcon slot of TextField is the natural place, because the control belongs to the text and the results keep their space. I prefer a TextButton with the platform's android.R.string.cancel to a bare cross glyph: the label is already translated, a screen reader can announce it, and no new string resource or icon dependency is needed. "Cancel" is slightly broader than "clear", but it reads naturally beside a query. The button appears only when query is not empty, so an untouched field offers nothing to tap. I test isNotEmpty rather than isNotBlank, since a field holding only spaces also has something to clear.

SearchFragment is constructed without arguments, and that stays as it is. A Compose test should check that the button is absent at first, appears after typing "abc", and on a tap empties the field, disappears and delivers exactly one QueryChanged(""). It should also check that ordinary typing still sends one QueryChanged per change. How the store treats results still in flight for the old query is its own concern, and it is the same question as when the text is deleted by hand.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -118,14 +119,24 @@
     }
     // The field text is held here; the store receives it only through QueryChanged.
     var query by remember { mutableStateOf("") }
+    // Shared by typing and the clear button, so the field and the store get the same text.
+    val onQueryChange: (String) -> Unit = { text ->
+        query = text
+        store.process(SearchIntent.QueryChanged(text))
+    }
     Column(Modifier.fillMaxSize()) {
         TextField(
             value = query,
-            onValueChange = { text ->
-                query = text
-                store.process(SearchIntent.QueryChanged(text))
+            onValueChange = onQueryChange,
+            label = { Text(stringResource(TabStrings.tab_search)) },
+            trailingIcon = {
+                // Offered only while there is text to clear.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
             },
-            label = { Text(stringResource(TabStrings.tab_search)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
